Switching between servlet states leaves the bookkeeping inconsistent. Asking for an id that is not registered exits the current state and leaves no state current. The "default" state that is then shown never gets its entry hook, and neither does "default" when it is picked up the first time anything asks for the current state. If "default" is already current, an unknown id exits it and never enters it again. Going back to the state just left leaves that state's id at the end of the history, so switching back and forth piles up duplicate entries. Every state that becomes current should be entered. Going back should unwind the history.

Right now `setCurrentState` looks the target up with `servletStates.get(id)` twice: once to decide whether to exit the current state and once to assign `current`. When the id is not registered the first lookup gives null. That is never equal to a non-null `current`, so the current state gets `stateExited()` and its id goes into the history. Then `current` is set to null, and the entry guard `current != null && old != current` skips the entry call. The comment says the next `getCurrentState` falls back to "default". That fallback only assigns `current` from `servletStates.get("default")` and, as its own comment admits, does not call `stateEntered`. So the page that actually gets rendered is a state whose entry hook never ran.

The worst case of this is when "default" is itself current and an unknown id comes in. The lookup is null, which differs from `current`, so "default" is exited and "default" is recorded in history. `current` becomes null, and the next `getCurrentState` hands back the very same "default" object without entering it. The state gets an exit with no matching entry, even though the user never left it. The same missing entry call hits the very first request of a session. `dispatchPost` starts with `getCurrentState().getComponents()`, and `writeTo` and `dispatchEvent` also go through `getCurrentState()`. So when no one has called `setCurrentState` yet, "default" becomes current silently.

The history has a separate weakness. When the target id equals `history.last()`, the current code skips adding the old id, so going back does not re-add anything. But it also leaves the entry for the target in place, even though that target is now the current state. Take a→b→a→b. Leaving "a" for "b" records "a", giving ["a"]. Going back to "a" matches the last entry and records nothing, so the history stays ["a"] while "a" is current. Leaving "a" for "b" again compares "b" with "a", no match, and records "a" again, giving ["a","a"]. Every round trip adds another duplicate until the cap trims the front. A `handleBrowserBackButton` override that reads the history as "the states behind the current one" is probably what this list exists for. Such an override would see the current state as its own predecessor.

I want one invariant: the history holds the ids of the states behind the current one, newest last. Returning to the newest of them removes it, as a browser's back does. With that rule, a→b→a→b gives ["a"], then [], then ["a"]. A deeper case, a→b→c→b, goes from ["a","b"] at "c" to ["a"] at "b". In the back case the id of the state being left is not recorded. That matches the present behaviour, and it matches how a back step discards the forward side.

For unknown ids I make the fallback explicit instead of leaving it to a null `current`. A small `resolveState` helper, placed next to `getState`, asks `getState(id)` and, when that is null, `getState("default")`. `setCurrentState` then works with the resolved target only. The exit decision and the entry decision compare the same object, so no lookup can disagree with the other. With current "b" and an unknown id, "b" is exited, "b" is recorded, and "default" is entered and becomes current. With current "default" and an unknown id, the target is "default" itself, so nothing is exited, recorded or entered. Routing through `getState` rather than the table directly also keeps a subclass override of `getState` in the picture.

I could have rejected unknown ids with an exception. But the existing comment and the lazy fallback show that landing on "default" is the intended outcome, and the only real bug is that the hooks disagree with that outcome. Throwing would also change what a caller such as the users state, which switches to "login", could run into if that state were ever missing. So I keep the fallback and just make it a proper transition.

One case has no fallback: the id is unknown and no "default" is registered either. Today that path exits the current state and leaves `current` null, so the next `getCurrentState` returns null and probably fails soon after. I return early instead and leave the current state untouched, not exited, because nothing could take its place. Both application classes register a "default" state in their constructors, so in practice this only guards against an application built without one.

`getCurrentState` itself still picks "default" when `current` is null, but it now calls `stateEntered()` on it once, right after assigning it. The assignment happens before the hook runs. If the hook asks for the current state, or even switches state through `setCurrentState`, it sees a non-null `current` and there is no recursion. The method returns whatever `current` is after the hook. Since `setCurrentState` no longer leaves `current` null, this lazy path now only runs before the first transition of a session. That is exactly the missing first entry.

The history update moves into `recordLeft(old, target)`. If the history is non-empty and its last entry equals `target.getId()`, that entry is removed with `remAt(size - 1)` and nothing else happens. Otherwise `old.getId()` is added, and the front entry is dropped when the size goes over the limit. The old code compared the requested `id` with `history.last()`. Now the resolved target's id is compared. That is the same string for every registered state, because `addState` keys the table by `getId()`. For an unknown id it is "default", which is the state actually reached. I no longer call `history.last()` on an empty history, which the old code did for every first transition. The size check guards both that call and the removal index.

The magic 10 appears twice today, once as the initial capacity of the `NCArray` and once in the size test, and a comment spells it out as "ten". I give it one name, `HISTORY_LIMIT`, so the cap and its comment cannot drift apart. Behaviour is unchanged: more than ten ids means index 0 goes. The class header comment also claims that only ids of states that were left are kept. I extend it to say that returning to the last state left unwinds that entry, and that an unknown id or no current state means "default", which is entered. The comment in `getCurrentState` that says entry is skipped has to go too, since it would now be false.

Tests should pin down the following. a→b→a→b ends with history ["a"], and "a" and "b" see matching numbers of exits and entries. An unknown id while "b" is current enters "default" and records "b". An unknown id while "default" is current triggers no hook and leaves history unchanged. The first `getCurrentState()` on a fresh container enters "default" exactly once, and a second call does not enter it again. A container without "default" keeps its current state on an unknown id. Eleven distinct forward transitions leave ten ids, with the oldest gone.

@@ -3,7 +3,9 @@
  * time. Posted form fields and path info become HtmlEvent objects and go through dispatchEvent.
  * That method tries a back-button hook first, then the current state, then processEvent.
  * setCurrentState calls the exit and entry hooks when the state changes and keeps a short history
- * of the ids of states that were left. Subclasses supply the session and dispatcher, and the
+ * of the ids of states that were left; returning to the state last left takes its id off that
+ * history again. An unknown id, like having no current state at all, means the "default" state,
+ * which is entered like any other. Subclasses supply the session and dispatcher, and the
  * servlet URL comes from that dispatcher. encodeUrl relies on setCurrentResponse having been
  * called first.
  */
@@ -33,7 +35,12 @@
 
 HttpServletResponse currentResponse;
 
-NCArray history = new NCArray(10);
+/**
+ * Most ids kept in the history; the oldest entry is dropped beyond that.
+ */
+static final int HISTORY_LIMIT = 10;
+
+NCArray history = new NCArray(HISTORY_LIMIT);
 
 /**
  Get an argument from the argument stack.
@@ -68,11 +75,28 @@
 public ServletState getState(String id){
   return (ServletState)servletStates.get(id);
 }
+
+/**
+ Look up the state a switch to the given id leads to.
+ @param id The id of the wanted state
+ @return The state of that id, the "default" state for an unknown id, or null when neither exists
+ */
+ServletState resolveState(String id){
+  ServletState s = getState(id);
+  if(s == null){
+    s = getState("default");
+  }
+  return s;
+}
+
 public ServletState getCurrentState(){
   if(current == null){
-    // With no current state, the state registered as "default" is taken, without calling its
-    // stateEntered.
+    // With no current state, the state registered as "default" becomes current and is entered, so
+    // it gets the same stateEntered call as a state reached through setCurrentState.
     current = (ServletState)servletStates.get("default");
+    if(current != null){
+      current.stateEntered();
+    }
   }
   return current;
 }
@@ -86,27 +110,45 @@
 
 public void setCurrentState(String id){
   ServletState old = current;
+  // An unknown id leads to the "default" state, which is then entered like any other target.
+  ServletState target = resolveState(id);
+  if (target == null) {
+    // Neither the id nor "default" is registered: the current state stays and is not exited, as
+    // nothing could take its place.
+    return;
+  }
+
   // The exit call and the history update only run when a state was current and the target differs.
-  // The old id is recorded unless the target equals the last history entry, so going back does not
-  // re-add it: with current "b" and history ending in "a", switching to "a" exits "b" and adds
-  // nothing.
-  if (current != null && servletStates.get(id) != current) {
-    getCurrentState().stateExited();
-    if (!id.equals(history.last())){
-              history.add(getCurrentState().getId());
-            }
-            // Index 0 is dropped once the history holds more than ten ids.
-            if(history.size() > 10){
-              history.remAt(0);
-            }
-  }
-
-  // An unknown id leaves current null, so the next getCurrentState falls back to "default".
-  current = (ServletState)servletStates.get(id);
-  if (current != null && old != current) {
-    getCurrentState().stateEntered();
-  }
-
+  if (old != null && target != old) {
+    old.stateExited();
+    recordLeft(old, target);
+  }
+
+  current = target;
+  if (old != current) {
+    current.stateEntered();
+  }
+
+}
+
+/**
+ Update the history when one state is left for another. The history holds the ids of the states
+ behind the current one, so going back to the state last left takes its entry off again: with
+ current "b" and history ending in "a", switching to "a" exits "b" and removes that "a".
+ @param old The state being left
+ @param target The state becoming current
+ */
+void recordLeft(ServletState old, ServletState target){
+  int size = history.size();
+  if (size > 0 && target.getId().equals(history.last())) {
+    history.remAt(size - 1);
+    return;
+  }
+  history.add(old.getId());
+  // Index 0 is dropped once the history holds more than HISTORY_LIMIT ids.
+  if (history.size() > HISTORY_LIMIT) {
+    history.remAt(0);
+  }
 }
 
 public void sessionHasBeenTerminated() {
